The reported viewing time counts everything from the first frame until the view ends. If a user pauses playback for ten minutes and then comes back, those ten minutes are reported as watched, which makes the figure useless for judging real use.

Let callers mark breaks with pauseView and resumeView, and leave that time out of the viewing seconds. Several breaks, a view that ends while paused, and a break that begins before the first frame must all give a correct figure. A new start forgets earlier breaks. Sessions that never pause report what they do today, and the JSON gains no fields.

The viewing time comes from a single subtraction in endView: the current time minus cost minus start, divided by 1000 and rounded into vt. That treats the whole stretch from the first frame to the end as watched. The record has no way to learn that playback stood still in between, so a caller that pauses can only report too much.

A concrete case shows the size of the error. Take start 10000, cost 1500, a pause from 12000 to 14000, and an end at 17000. The present expression gives 5500 ms, so 5.5 seconds, which Math.round turns into "6". The user watches only 3.5 seconds of that. With the paused 2000 ms taken off, the same session gives 3.5 and vt becomes "4".

I need two pieces of state: the moment the running pause begins, and the sum of the pauses that are already over. I call them pauseStart and pausedMillis, with 0 in pauseStart meaning that nothing is paused. That matches how the class already works with wall-clock milliseconds and zero defaults. A separate boolean would only repeat what pauseStart says and could drift away from it.

One tempting shortcut is to have resumeView push start forward by the length of the pause, which leaves endView untouched. I reject it because start is described as the request's starting timestamp and has its own place in the record. Moving it would falsify one reported value in order to correct another. Raising cost has the same fault, since cost is the delay up to the first frame. Keeping the paused time on its own leaves both of those honest.

The sum lives in a small private helper, pausedUntil, which takes the current time and returns the finished pauses plus whatever part of a running pause has elapsed. Both resumeView and endView use it. For resumeView the result becomes the new pausedMillis and pauseStart goes back to 0. If nothing is paused the helper returns pausedMillis unchanged, so a stray resume has no effect. A second pauseView during one pause keeps the earlier moment, because overwriting it would lose paused time.

A view that ends while paused is an ordinary case, since closing a paused window probably happens often. With endView asking the helper, the open pause is deducted up to that very moment and the caller does not have to resume first. I deliberately do not close the pause inside endView. It only reads the pause state, so calling it again simply recomputes vt for the later time, as the present expression does.

The first frame needs more care. Viewing time begins at start plus cost, so a pause that falls entirely before the first frame already sits inside cost. Say start is 10000, the pause runs from 10500 to 11000, the first frame arrives at 11500 and the view ends at 15000. The present lines give 3.5 seconds and "4", which is right. Subtracting the 500 ms pause on top would give 3.0 and "3", a new mistake in a case that works today.

So costTime has to settle the pause state when it records the delay. It drops the finished pauses, and if a pause is still running it moves that pause's beginning to the first frame. With start 10000, a pause from 11000 to 12500, the first frame at 11500 and the end at 15000, only the 1000 ms after the first frame is deducted. That leaves 2.5 seconds and "3". I take the time once in costTime, so cost and the moved pause share one instant. A caller that writes the delay directly through setCost does not get this settling; whether any caller does so while pausing still has to be checked.

The pause state also has to die with the view it belongs to. The comment in startTime says a second call in one session keeps the other values and moves start. If old pauses survived that, they would be deducted from a view in which they never happened. I clear them in setStart rather than in startTime, because start is the base of the whole calculation and every way of changing it should have the same effect. The reset of a reported record writes start through the same setter, so it needs no clearing of its own. The comment in startTime has to say that pauses are forgotten too.

Serialization is the trap here. Gson writes private fields, and this class leaves internal ones out by comparing names in shouldSkipField. Two new longs would otherwise slip into the report, and whatever receives it probably expects the present set of keys. Both names therefore join the skipped ones, in the same form as the checks beside them, and the comment that counts five bookkeeping fields has to say seven.

Clock behaviour deserves a word. Everything here uses System.currentTimeMillis, which can jump backwards, so a running pause can come out negative. The helper floors that part at zero, so a pause never lengthens the viewing time. A monotonic clock would be sturdier, but mixing it with a wall-clock start makes the values impossible to combine. The check in endView that turns zero or less into "0" remains the last safeguard.

For existing callers nothing moves: without pauseView both fields stay 0 and endView computes what it does now. The play window code already sets link and relay details on this record, so it is a likely place to call the new pair, though that is separate work. Tests should pin down one pause, two pauses, a doubled pauseView, a resume without a pause, an end while paused, pauses before and across the first frame, and a restart after a pause. One more should confirm that jsonString contains neither pauseStart nor pausedMillis. Since the methods read the system clock, such tests need short sleeps with tolerances, or start and the delay set through their setters.

@@ -1,8 +1,9 @@
 /*
  * Collects the statistics of one stream-pull session and turns them into JSON with a shared Gson
  * instance. A caller opens a record with startTime or setRequestid, records the first-frame delay
- * with costTime, adds received bytes with appendFlow, and closes the record with endView, which
- * works out the viewing seconds from start and cost. After setReported(true) marks the record as
+ * with costTime, adds received bytes with appendFlow, may mark breaks with pauseView and
+ * resumeView, and closes the record with endView, which works out the viewing seconds from start,
+ * cost and the paused time. After setReported(true) marks the record as
  * sent, the next startTime or setRequestid call resets every field first, so one instance is
  * reused across sessions. The static isFaile checks event and sub-type codes and needs no
  * instance.
@@ -50,6 +51,16 @@
     private boolean isReported = false;
     private boolean retry = false;
     private boolean isPullStreamByHandle = false;
+    /**
+     * Time at which the running pause began, or 0 while the view is not paused; the exclusion
+     * strategy keeps it out of the JSON.
+     */
+    private long pauseStart = 0;
+    /**
+     * Total length of the finished pauses since the first frame, in milliseconds; the exclusion
+     * strategy keeps it out of the JSON.
+     */
+    private long pausedMillis = 0;
 
     /**
      * Puts every field back to its declared default. setRes(None) always writes, because setRes
@@ -85,7 +96,7 @@
      */
     public void startTime() {
         // Resets only after a report has been sent, so calling startTime twice in one session
-        // keeps the other values and only moves start.
+        // keeps the other values, moves start and forgets the pauses made before it.
         if (isReported) reset();
         setStart(System.currentTimeMillis());
     }
@@ -96,7 +107,12 @@
     public void costTime() {
         // Measured from start, so startTime must run first; if start is still 0 the result is the
         // whole epoch time, and setCost turns a negative difference into 0.
-        setCost(System.currentTimeMillis() - start);
+        long now = System.currentTimeMillis();
+        setCost(now - start);
+        // endView counts from the first frame, so pauses before it already lie inside cost. A
+        // pause that is still running counts from here on.
+        pausedMillis = 0;
+        if (pauseStart > 0) pauseStart = now;
     }
 
     /**
@@ -117,11 +133,38 @@
         setFlow(new DecimalFormat("0.000000").format(flowBytes / 1024.0 / 1024.0));
     }
 
+    /**
+     * Marks the start of a break in viewing. The time until resumeView, or until endView if the
+     * view ends while paused, is left out of the viewing seconds.
+     */
+    public void pauseView() {
+        // A second call during one pause keeps the earlier time.
+        if (pauseStart == 0) pauseStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the running pause; does nothing when the view is not paused.
+     */
+    public void resumeView() {
+        pausedMillis = pausedUntil(System.currentTimeMillis());
+        pauseStart = 0;
+    }
+
+    /**
+     * Finished pauses plus the elapsed part of a running one, in milliseconds.
+     */
+    private long pausedUntil(long now) {
+        if (pauseStart == 0) return pausedMillis;
+        // A clock set back during the pause must not lengthen the viewing time.
+        return pausedMillis + Math.max(0, now - pauseStart);
+    }
+
     public void endView(){
-        // Viewing time counts from the first frame, that is now minus start minus cost. For
-        // example, start 10000, cost 1500 and now 15000 give 3.5 s, which Math.round makes "4";
-        // zero or negative time gives "0".
-        double second = (System.currentTimeMillis() - cost - start) / 1000.0;
+        // Viewing time counts from the first frame and leaves out pauses, that is now minus start
+        // minus cost minus the paused time. For example, start 10000, cost 1500, 2000 ms paused
+        // and now 17000 give 3.5 s, which Math.round makes "4"; zero or negative time gives "0".
+        long now = System.currentTimeMillis();
+        double second = (now - cost - start - pausedUntil(now)) / 1000.0;
         setVt(second > 0 ? String.valueOf(Math.round(second)) : "0");
     }
 
@@ -263,7 +306,7 @@
     }
 
     /**
-     * Leaves out the five bookkeeping fields, so the JSON holds only the report fields, p2pInfo,
+     * Leaves out the seven bookkeeping fields, so the JSON holds only the report fields, p2pInfo,
      * mtsInfo and stopdesc included.
      */
     static ExclusionStrategy exclusionStrategy = new ExclusionStrategy() {
@@ -285,6 +328,12 @@
                 return true;
             }
             if ("flowBytes".equals(fieldAttributes.getName())) {
+                return true;
+            }
+            if ("pauseStart".equals(fieldAttributes.getName())) {
+                return true;
+            }
+            if ("pausedMillis".equals(fieldAttributes.getName())) {
                 return true;
             }
             if ("retry".equals(fieldAttributes.getName())) {
@@ -370,6 +419,10 @@
 
     public void setStart(long start) {
         this.start = start;
+        // Pauses belong to the view that began at the old start. startTime and reset both come
+        // through here.
+        pauseStart = 0;
+        pausedMillis = 0;
     }
 
     public void setRes(PullStreamResult res) {
